A consent item keeps "granted" and "published" as plain integers, but every screen treats them as yes/no answers. Code that records a parent's choice has to remember to turn a boolean into 1 or 0 itself, and code that reads the state has to guess whether to compare against 1 or test for non-zero. The meaning of those numbers is written down nowhere. The item should answer "is this granted?" and "is this published?" directly and accept a yes/no answer. The stored integers must stay exactly as they are today for the database and for parcelling.

Today ConsentItem carries consent_granted and consent_published as public int fields, with only the int getters and setters generated next to them. Nothing in the class says which values they can hold. The rest of the program clearly treats them as two-state flags. The detail screen records a decision with consent_granted = (grant ? 1 : 0). The list adapter passes the raw int into its holder's setGranted. So the knowledge that 1 means yes and 0 means no lives in the callers, repeated wherever someone touches the field.

That is awkward for two reasons. First, every new caller has to reinvent the conversion, and nothing stops one of them from writing 2, or from reading with == 1 while another reads with != 0. Second, the class already has its own convention for flags. apply_default_terms and is_valid are booleans, and they are read back with a non-zero test both from the Parcel (in.readByte() != 0) and, elsewhere in the program, from the database cursor (__int(...) != 0). The two integer flags are the odd ones out, with no helper that follows that convention.

I do not want to change the field types. The integers are what the database layer reads into and what writeToParcel writes with writeInt, so the wire order and the column types stay untouched. Turning the fields into booleans would also break every caller that assigns or reads the int today. The right shape is to keep the ints as the stored truth and add a boolean view on top of them.

So I name the values first. I add CONSENT_GRANTED and CONSENT_NOT_GRANTED as 1 and 0 for consent_granted, and CONSENT_PUBLISHED and CONSENT_UNPUBLISHED as 1 and 0 for consent_published, as public constants at the top of the class. They are public because callers that still work with the int, like the detail screen, can then write the named value instead of a bare digit. I also put a short comment on each of the two fields that points at the constants and says what they mean. That way the meaning sits where someone looking at the field will find it.

Then come the accessors. isGranted() returns consent_granted != CONSENT_NOT_GRANTED, and isPublished() returns consent_published != CONSENT_UNPUBLISHED. I deliberately test against the "no" value rather than comparing with the "yes" value. A non-zero test is what the class already uses for its own byte flags and what the store uses for its boolean columns. An unexpected value coming from the server or the database, say 2, is then read consistently everywhere instead of being true in one place and false in another. setGranted(boolean) and setPublished(boolean) write exactly CONSENT_GRANTED or CONSENT_NOT_GRANTED, and exactly CONSENT_PUBLISHED or CONSENT_UNPUBLISHED. The int field therefore only ever receives 1 or 0 through them, which is what the existing detail-screen code writes by hand.

The names need care. The existing generated accessors are getConsent_granted and setConsent_granted. The new ones are isGranted and setGranted, and isPublished and setPublished. They do not overload or shadow anything already in the class, so getConsent_granted still returns the raw int and every existing caller compiles and behaves exactly as before. I place each pair directly after the matching int setter so the two views of one field sit together.

Some examples. With consent_granted at 1, getConsent_granted() gives 1 today and still does, and isGranted() gives true. With consent_granted at 0, isGranted() gives false. With an unexpected 2, getConsent_granted() still gives 2 and isGranted() gives true. That matches how the class would treat a byte of 2 for is_valid. Calling setGranted(false) on an item holding 2 leaves consent_granted at 0, and setGranted(true) leaves it at 1. Parcelling the item afterwards writes that same int through writeInt, so a round trip through a Bundle keeps the boolean view intact. For published, an item created by the no-argument constructor has consent_published at 0, so isPublished() is false until something sets it.

The Parcel code needs no change. writeToParcel and the Parcel constructor still move the two ints in the same positions, and the helpers only read and write those fields. The comment above writeToParcel about the wire format stays true as it is. The full constructor also keeps taking ints, since the database layer and other code may build items that way. Adding a boolean overload of it would be a different job.

A test should pin down the mapping in both directions. setGranted(true) must leave getConsent_granted() at 1 and setGranted(false) must leave it at 0, and the same holds for the published pair. isGranted() and isPublished() must be false for 0 and true for 1 and for another non-zero value such as 2. A parcel round trip after setGranted(true) and setPublished(true) should produce an item whose boolean accessors still return true and whose int fields are still 1. That proves the stored format is unchanged.

Once this is in place, the detail screen and the adapter can move to the boolean accessors, or to the named constants, at their own pace. Until they do, their existing integer code keeps working unchanged. The point is that the meaning of 1 and 0 is now stated and enforced in one place, the model that owns those fields.

@@ -15,6 +15,26 @@
 public class ConsentItem implements Parcelable {
 
     /**
+     * Value of consent_granted when the consent has been given.
+     */
+    public static final int CONSENT_GRANTED = 1;
+
+    /**
+     * Value of consent_granted when the consent has not been given.
+     */
+    public static final int CONSENT_NOT_GRANTED = 0;
+
+    /**
+     * Value of consent_published when the form has been published.
+     */
+    public static final int CONSENT_PUBLISHED = 1;
+
+    /**
+     * Value of consent_published when the form has not been published.
+     */
+    public static final int CONSENT_UNPUBLISHED = 0;
+
+    /**
      * Key used during the sync in ConsentListFragment.loadData when category binds and per-child
      * consent rows are tied to this item.
      */
@@ -26,8 +46,14 @@
 
     public String consent_description;
 
+    /**
+     * CONSENT_GRANTED or CONSENT_NOT_GRANTED; read it as a flag through isGranted.
+     */
     public int consent_granted;
 
+    /**
+     * CONSENT_PUBLISHED or CONSENT_UNPUBLISHED; read it as a flag through isPublished.
+     */
     public int consent_published;
 
     /**
@@ -109,12 +135,44 @@
         this.consent_granted = consent_granted;
     }
 
+    /**
+     * Reads consent_granted as a flag. Any non-zero value counts as granted, the same way the
+     * boolean fields are read back from a Parcel.
+     */
+    public boolean isGranted() {
+        return consent_granted != CONSENT_NOT_GRANTED;
+    }
+
+    /**
+     * Stores the flag in consent_granted as CONSENT_GRANTED or CONSENT_NOT_GRANTED, so the
+     * integer field keeps carrying 1 or 0.
+     */
+    public void setGranted(boolean granted) {
+        this.consent_granted = granted ? CONSENT_GRANTED : CONSENT_NOT_GRANTED;
+    }
+
     public int getConsent_published() {
         return consent_published;
     }
 
     public void setConsent_published(int consent_published) {
         this.consent_published = consent_published;
+    }
+
+    /**
+     * Reads consent_published as a flag. Any non-zero value counts as published, the same way
+     * the boolean fields are read back from a Parcel.
+     */
+    public boolean isPublished() {
+        return consent_published != CONSENT_UNPUBLISHED;
+    }
+
+    /**
+     * Stores the flag in consent_published as CONSENT_PUBLISHED or CONSENT_UNPUBLISHED, so the
+     * integer field keeps carrying 1 or 0.
+     */
+    public void setPublished(boolean published) {
+        this.consent_published = published ? CONSENT_PUBLISHED : CONSENT_UNPUBLISHED;
     }
 
     public List<ConsentChild> getConsent_children() {
